In CommunityMembersState, hasUserIdForOptionsMenu stays true while a member is being reported or while the remove-user confirmation is visible. A screen that trusts the flag then has the member's actions menu open together with the dialog that replaced it. The flag should be false in those two situations and behave as it does today otherwise. userIdForOptionsMenu itself and hasUserIdToReport must keep their current values.

The state carries two nullable ids, userIdForOptionsMenu and userIdToReport, and derives one Boolean from each. hasUserIdForOptionsMenu is only a null check on userIdForOptionsMenu, so it knows nothing about what else is happening to the same member. Reporting and removing are probably both started from that actions menu, which means the id for the menu can easily still be set when the next step begins. Unless the code that starts that step also clears the id, the flag keeps saying that the menu is open.

Two examples show this. With userIdForOptionsMenu = 42 and userIdToReport = 42, the present lines give true for both flags, so the menu and the report step are active together. With the new lines hasUserIdForOptionsMenu is false and hasUserIdToReport is still true. With userIdForOptionsMenu = 42, userIdToReport = null and isRemoveUserConfirmationDialogVisible = true, the menu flag is true today and becomes false. With 42 and neither of the other steps active, it is true before and after.

I want the rule in the state class and not in each transition. CommunityMembersViewModel changes the state through an updateState function that takes a lambda from one CommunityMembersState to the next, so every such lambda would have to remember to reset userIdForOptionsMenu. Deriving the answer at construction covers all of them, including any copy() call. I also leave userIdForOptionsMenu untouched, because a report or removal in progress may still read it. Throwing on the combination would be wrong as well, since these states are reachable today and a crash is worse than an extra menu.

Initialization order matters here. Body properties are initialized from top to bottom, so hasUserIdToReport has to be declared before hasUserIdForOptionsMenu if the second is to read the first. The new condition is strictly narrower than the old one: whenever the flag is true, userIdForOptionsMenu is still non-null, so code that relies on that implication stays safe. The reverse no longer holds, because false can now also mean that the menu is hidden, and the comments have to say so. Any reader that treats false as proof of a missing id still has to be checked. Both flags remain body properties, so equals, hashCode, toString and the copy parameters are unaffected.

One consequence needs a deliberate decision. If a report is dismissed with copy(userIdToReport = null) while userIdForOptionsMenu is still 42, the flag becomes true again and the menu returns. I accept that, because the id still says the menu was never closed, and a caller that wants it gone can set the id to null. Tests should pin down the menu flag with no id, with an id alone, with an id plus a report, with an id plus the remove confirmation, and after the report is cleared through copy(). They should also assert that hasUserIdToReport depends on userIdToReport alone.

@@ -48,10 +48,16 @@
     /** The member object we have selected when attempting to do an action */
     val memberSelected: CommunityMemberProfile? = null,
 
-    /** userId of the member who open actions menu */
+    /**
+     * userId of the member who open actions menu. It may stay set while that member is being
+     * reported or removed; use hasUserIdForOptionsMenu to decide whether the menu is open.
+     */
     val userIdForOptionsMenu: Int? = null,
 
-    /** userId of the member who we want to report */
+    /**
+     * userId of the member who we want to report. While it is set, the actions menu counts as
+     * closed.
+     */
     val userIdToReport: Int? = null,
 
     /** used to show errors */
@@ -77,13 +83,22 @@
 
 ) {
     /**
-     * Computed once at construction, so copy() with a new userIdForOptionsMenu yields a matching
+     * Computed once at construction, so copy() with a new userIdToReport yields a matching
      * value. Being declared in the body, it is left out of equals, hashCode, toString and copy
      * parameters.
      */
-    val hasUserIdForOptionsMenu: Boolean = userIdForOptionsMenu != null
+    val hasUserIdToReport: Boolean = userIdToReport != null
+
     /**
-     * Follows userIdToReport the same way and cannot be set apart from it.
+     * Whether the actions menu should be open for userIdForOptionsMenu. Computed the same way as
+     * hasUserIdToReport, which must stay declared above because it is read here.
+     *
+     * The menu gives way to the step that follows it: this is false while a member is being
+     * reported or the remove confirmation is visible, even if userIdForOptionsMenu is still set.
+     * When it is true, userIdForOptionsMenu is never null.
      */
-    val hasUserIdToReport: Boolean = userIdToReport != null
+    val hasUserIdForOptionsMenu: Boolean =
+        userIdForOptionsMenu != null &&
+            !hasUserIdToReport &&
+            !isRemoveUserConfirmationDialogVisible
 }
